The record parsers always turn every remaining row of the cursor into a model object, even when the caller only needs the first row or only wants to know whether any row exists. Several callers just check whether the parsed list is non-empty, and a question lookup takes only the first element, so building a full 22-column Question for every row is wasted work. Each parser should also be able to take a maximum number of rows and stop there, still closing the cursor. The existing one-argument forms must behave exactly as they do now.

Each method in DbRecords has the same shape: create a raw ArrayList, loop with while (c.moveToNext()), look up every column by name on every row, construct a model object, then close the cursor and return the list. Nothing lets the loop end early, so the cost grows with the number of rows the query returns, whatever the caller does with the list.

Several callers use the result in ways that do not need all rows. In the question activity the answer-record lists are used only as parseAnswerRecords(cc).size()>0 and the same for ccwz, cctp, cc3 and cc4; one row decides the answer there. The question lookup in the database class calls toQuestions on a select * by id and takes get(0). That query probably returns one row, but toQuestions is the heaviest parser in the file, with 22 getColumnIndex lookups per row, so a way to say "one is enough" fits it best. A row limit is the small option that serves all of these.

I give every parser a second form that takes an int limit, and the existing one-argument form becomes a one-line call to it with a limit of 0. A limit of zero or less means no limit. The loop condition becomes (limit <= 0 || list.size() < limit) && c.moveToNext(). The limit check comes first on purpose: once the list is full, the cursor is not moved again, so no extra row is stepped over for nothing. The cursor is still closed after the loop in every case, so rows beyond the limit are simply discarded with it, which is what a caller asking for a limited number wants.

An obvious alternative is to put LIMIT into the SQL. That belongs to the callers, who build their own query strings and selection arguments, and some of them pass a cursor that has already been produced elsewhere; the parsers cannot change the query that made the cursor they are handed. A limit at parse time works with any cursor and needs no change to any query. Callers that want the database itself to do less can still add LIMIT to their SQL as well. Another choice would be a boolean "first row only" flag, but that covers only one of the uses, while a count covers it and anything like "the first ten questions" without a second option.

Why treat zero and negative values as "no limit" rather than as "read nothing"? A request for zero rows has no useful meaning here, and making 0 the unlimited value lets the old forms delegate with a plain literal instead of a special constant. Negative numbers fall in the same branch so that no limit value ever produces a surprising empty list or an exception.

Compatibility is the main constraint. Every existing call uses the one-argument forms: toChapters(cursor), parseAnswerRecords(cursor), parseCollectRecords(collectCursor), parseFinishedQuestions(cursor) and toQuestions on the query result. Those signatures stay, their return type stays a raw List, and with limit 0 the loop condition reduces to c.moveToNext(), which is exactly the present loop. Column names, constructor argument order and the point at which the cursor is closed do not change. The new methods are overloads, so nothing that compiles today becomes ambiguous: a Cursor argument alone still binds to the one-argument form.

Two examples. Take a cursor over t_answer_record with three rows whose ques_id values are 7, 9 and 12. Today parseAnswerRecords(c) builds three AnswerRecord objects and size() is 3; after the change the one-argument call still gives those three, and parseAnswerRecords(c, 1) gives a list holding only the record for 7, with size() 1, and the cursor closed. For a size()>0 check both answers agree, since 3 and 1 are both above zero. With an empty cursor both forms give an empty list. Second, a cursor from select * on t_questions returning two rows: toQuestions(c) still builds two Question objects, while toQuestions(c, 1) builds only the first and never reads the 22 columns of the second row.

The position rule in the header comment still holds: each method starts from the cursor's current position, because moveToNext is still what advances it. A limit counts objects built from that position onward, not absolute row numbers. I also have to mend the two comments that say the whole cursor is read: the file header, which says each method walks to the end, and the class comment, which says each reads the whole cursor. Both get a sentence about the optional limit; the rule that the cursor must contain every column a method reads stays as it is, since a limited read still reads all columns of the rows it does take.

The javadoc blocks already on parseAnswerRecords, parseFinishedQuestions, toChapters and toQuestions describe which columns are read and how they map to constructors. Those remain true for both forms, so I leave them on the one-argument methods and give each new overload a short comment pointing back to it and stating the limit rule. parseCollectRecords has no comment today; its new overload gets the same short one.

A test should pin down that, on a three-row cursor, a limit of 1 gives one object and 5 gives three; that 0 and -1 both give three; that the cursor is closed in every one of those cases; that the one-argument forms give the same objects in the same order as before; and that toQuestions with limit 1 builds a Question whose fields match the first row. A cursor positioned after its first row should show that the limit counts from the current position.

@@ -1,7 +1,9 @@
 /*
  * Each method walks a cursor from its current position to the end and builds one model object per
- * row, finding every column by name with getColumnIndex. The result is a raw List, and an empty
- * cursor gives an empty list. The cursor must contain each column a method reads, which ties these
+ * row, finding every column by name with getColumnIndex. Every method also has a form that takes a
+ * row limit and stops once that many objects are built; a limit of zero or less means no limit.
+ * The result is a raw List, and an empty cursor gives an empty list. The cursor must contain each
+ * column a method reads, which ties these
  * methods to the select lists of their queries.
  */
 package com.solnero.db;
@@ -17,15 +19,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Turns query results into model objects. Each reads the whole cursor and closes it. */
+/**
+ * Turns query results into model objects. Each reads the cursor, up to an optional row limit, and
+ * closes it.
+ */
 public class DbRecords {
 
 	/**
 	 * Keeps only ques_id from each resume record.
 	 */
 	public static List parseAnswerRecords(Cursor c) {
+		return parseAnswerRecords(c, 0);
+	}
+
+	/**
+	 * Like parseAnswerRecords(Cursor), but builds at most limit records. A limit of zero or less
+	 * reads every row.
+	 */
+	public static List parseAnswerRecords(Cursor c, int limit) {
 		List list = new ArrayList();
-		while (c.moveToNext()) {
+		while ((limit <= 0 || list.size() < limit) && c.moveToNext()) {
 			list.add(new AnswerRecord(c.getInt(c.getColumnIndex("ques_id"))));
 		}
 		c.close();
@@ -33,8 +46,16 @@
 	}
 
 	public static List parseCollectRecords(Cursor c) {
+		return parseCollectRecords(c, 0);
+	}
+
+	/**
+	 * Like parseCollectRecords(Cursor), but builds at most limit records. A limit of zero or less
+	 * reads every row.
+	 */
+	public static List parseCollectRecords(Cursor c, int limit) {
 		List list = new ArrayList();
-		while (c.moveToNext()) {
+		while ((limit <= 0 || list.size() < limit) && c.moveToNext()) {
 			list.add(new CollectRecord(c.getInt(c.getColumnIndex("ques_id"))));
 		}
 		c.close();
@@ -46,8 +67,16 @@
 	 * counts from the outline_ columns.
 	 */
 	public static List parseFinishedQuestions(Cursor c) {
+		return parseFinishedQuestions(c, 0);
+	}
+
+	/**
+	 * Like parseFinishedQuestions(Cursor), but builds at most limit records. A limit of zero or less
+	 * reads every row.
+	 */
+	public static List parseFinishedQuestions(Cursor c, int limit) {
 		List list = new ArrayList();
-		while (c.moveToNext()) {
+		while ((limit <= 0 || list.size() < limit) && c.moveToNext()) {
 			list.add(new FinishedQuestion(c.getInt(c.getColumnIndex("ques_id")), c.getInt(c.getColumnIndex("right_count")),
 					c.getInt(c.getColumnIndex("wrong_count")), c.getInt(c.getColumnIndex("outline_right_count")),
 					c.getInt(c.getColumnIndex("outline_wrong_count"))));
@@ -61,8 +90,16 @@
 	 * read.
 	 */
 	public static List toChapters(Cursor c) {
+		return toChapters(c, 0);
+	}
+
+	/**
+	 * Like toChapters(Cursor), but builds at most limit chapters. A limit of zero or less reads
+	 * every row.
+	 */
+	public static List toChapters(Cursor c, int limit) {
 		List list = new ArrayList();
-		while (c.moveToNext()) {
+		while ((limit <= 0 || list.size() < limit) && c.moveToNext()) {
 			list.add(new ExamInfo(c.getInt(c.getColumnIndex("id")), c.getString(c.getColumnIndex("name"))));
 		}
 		c.close();
@@ -75,8 +112,16 @@
 	 * share types and a swap would still compile.
 	 */
 	public static List toQuestions(Cursor c) {
+		return toQuestions(c, 0);
+	}
+
+	/**
+	 * Like toQuestions(Cursor), but builds at most limit questions, so rows past the limit are never
+	 * read. A limit of zero or less reads every row.
+	 */
+	public static List toQuestions(Cursor c, int limit) {
 		List list = new ArrayList();
-		while (c.moveToNext()) {
+		while ((limit <= 0 || list.size() < limit) && c.moveToNext()) {
 			list.add(new Question(c.getInt(c.getColumnIndex("id")), c.getInt(c.getColumnIndex("autocar_type")),
 					c.getString(c.getColumnIndex("ques_title")), c.getString(c.getColumnIndex("option_num1")),
 					c.getString(c.getColumnIndex("option_num2")), c.getString(c.getColumnIndex("option_num3")),
